The material icons at the end of the guide are always 50dp squares, so a guide with many materials needs a very wide row. Let the caller choose a smaller icon size for such guides, so all icons can fit. Guides that choose nothing must look as they do now.

Each material gets an ImageView whose width and height are both fixed at 50dp, with a 9dp margin on the left and right. That makes 68dp of row width per icon, whatever the number of materials. Four materials need 272dp, but six need 408dp, which is more than many phone screens offer in portrait. I still have to check how wide the container in the layout is, but a row like that probably gets squeezed or cut off. The caller knows how many materials it passes, yet it has no say in the size.

I want a size option in the same chained style as setScore, given in dp because the present numbers are in dp. I considered deriving the size from the number of materials, but that needs the real width of the container, which is not known while the icons are being built. It would also change the look of existing dialogs unasked. Wrapping onto several rows would mean reworking the layout, which is too much for this need. Leaving the margins at 9dp keeps the option easy to reason about: each icon takes the chosen size plus 18dp.

With the default of 50, four materials still give 68dp each and 272dp in total, so a caller that never touches the option gets the same row. With 36, each icon takes 54dp, so six materials need 324dp where they need 408dp today. Width and height come from one converted value, so the icons stay square.

The size is read while the icons are created, so it has to be set before the dialog is shown; I say so on the setter. I also state that it must be positive, because LinearLayout.LayoutParams gives -1 and -2 special meanings, and I would rather document that than silently correct a caller's value. The comment about row width needs to describe 50dp as the default and not as the only case. A test should pin down that an untouched dialog uses 50dp squares, and that a chosen size reaches both the width and the height of every icon.

@@ -57,6 +57,11 @@
      * Raw score; the text shows it multiplied by ten.
      */
     public int score = 0;
+    
+    /**
+     * Width and height of each material icon in dp, without its margins.
+     */
+    public float materialIconSize = 50.0F;
     
     public static GuideOverDialog newInstance() {
         return new GuideOverDialog();
@@ -142,9 +147,10 @@
         if (materials != null) {
             for (String material : materials) {
                 ImageView imageView = new ImageView(getContext());
-                // One 50dp square ImageView per material with 9dp on each side, so each takes 68dp
-                // of row width; 4 materials need 272dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(50.0F), DensityUtils.dp2px(50.0F));
+                // One square ImageView per material with 9dp on each side. At the default 50dp each
+                // takes 68dp of row width; 4 materials need 272dp.
+                int iconSize = DensityUtils.dp2px(materialIconSize);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 layoutParams.setMargins(DensityUtils.dp2px(9.0F), 0, DensityUtils.dp2px(9.0F), 0);
                 imageView.setLayoutParams(layoutParams);
                 
@@ -168,6 +174,14 @@
     
     public GuideOverDialog setListener(GuideActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+    
+    /**
+     * Sets the material icon size in dp, which must be positive. Call it before the dialog is shown.
+     */
+    public GuideOverDialog setMaterialIconSize(float materialIconSize) {
+        this.materialIconSize = materialIconSize;
         return this;
     }
 
